The word-chip adapter trusts every entry in its list. A null entry crashes binding with a NullPointerException as soon as it is shown. A blank entry such as "" or "   " becomes an empty chip, and tapping it still reports the blank word, so the search screens run a search for nothing. A list that holds only such entries shows a row of empty chips instead of the image placeholder.

The ten-character shortening counts UTF-16 units, so it can cut an emoji in half and display a broken glyph.

Invalid words should be shown safely, never reach the click listeners, and never be cut mid-character.

Today onBindViewHolder stops early only when items is null or has size zero. After that it reads items.get(position) and immediately calls word.length() to decide whether to shorten it. A null entry therefore throws at that call, before the TextUtils.isEmpty check further down can help. That check only guards the shortened text, and by then it is already too late. Search history lists are stored and read back elsewhere in the program, so a null or empty string slipping into one is plausible. One bad entry should not take down the whole screen.

Blank entries do not crash, but they are arguably worse for the user. A word like "   " is shorter than ten characters, so it is set as the chip text unchanged and shows as an empty pill. The bind then attaches a FlowItemClickListener carrying that blank word. The listener forwards whatever it holds to wordClickListener.onWordClick and itemClickListener.onItemClick. The search activities implement onWordClick, so a tap on an empty chip probably starts a search with a blank query.

I want to keep positions exactly as they are. TabMenuHelper calls setSelection with an index into its titles, and itemClickListener reports a position back to callers. Filtering null and blank entries out of the displayed list would shift every later position. The highlight and the reported positions would then silently point at the wrong word. So a null or blank entry stays in its slot. It shows as an empty chip, and it gets no click listener.

Clearing the listener matters as much as not setting one. RecyclerView recycles holders, and today every bind replaces the listener. If a bind for a blank word simply skipped setOnClickListener, a recycled cell would keep the listener of the word it showed before. Tapping the empty chip would then search for that old word. For unusable words I therefore call setOnClickListener(null) and setClickable(false). A later bind of a real word calls setOnClickListener with a new listener, and Android makes the view clickable again.

The placeholder logic should follow the same rule. If every entry is null or blank, the list has nothing to offer, and it should look like an empty list: one image cell. I am adding a hasUsableWords helper that walks the list and returns true at the first usable word. getItemViewType, getItemCount and the early return in onBindViewHolder all use it. Having all three agree matters, because a text holder must never be asked to bind without a word, and the image holder has no textView.

A word counts as usable when it is non-null and trim() leaves at least one character. trim() strips characters up to U+0020, so spaces and control characters alone do not count. Iterating in getItemCount is O(n) per call. These lists are short keyword histories and tab titles, and a short-circuiting loop is cheap.

I considered caching the flag in setItems instead. But items is a public field, the constructor assigns it directly, and callers may swap or edit the list. A cached flag could go stale, and a stale flag is exactly the kind of mismatch that crashes binding.

For the same reason I guard the bind against a position past the end of items. If a caller shrinks the public list without notifying the adapter, the position is treated as a missing word and bound as an inert empty chip instead of throwing. I also return early when holder.textView is null. That covers the case where the list changed between view-type lookup and binding and an image holder arrives at a text bind.

The shortening has its own edge case. The current code uses word.length() > 10 and word.substring(0, 10), which count UTF-16 code units. Take "abcdefghi" followed by one emoji. That is 11 code units but 10 visible characters. Under the current lines it is cut after index 9, which is the high surrogate of the emoji. The chip shows nine letters, a lone surrogate and "...". Under the new lines the helper compares codePointCount against the limit of 10. The word has exactly 10 code points, so it is shown whole.

A word of 11 or more code points is cut with offsetByCodePoints(0, 10), so the cut always lands between whole code points. For plain words nothing changes. A 12-letter ASCII word still shows its first 10 letters plus "...". The listener still receives the full word, because the shortened text is used only for display.

The limit becomes a named constant, MAX_DISPLAY_LENGTH, with the value 10. That way the comment and the code cannot drift apart. The display helper also returns "" for unusable words, so binding sets the text in one call, and the old isEmpty branch is no longer needed. TextUtils stays imported because onCreateViewHolder still uses TextUtils.TruncateAt.

Two worked examples. First, items is ["shoes", null, "  "]. Today binding position 1 throws a NullPointerException. With the change, position 0 shows "shoes" and is clickable. Positions 1 and 2 show empty chips with no listener and clickable false, so taps on them reach neither listener. getItemCount still returns 3. Second, items is [null, ""]. Today getItemCount returns 2, and binding position 0 crashes. With the change, hasUsableWords is false, getItemViewType returns VIEW_TYPE_IMAGE, and getItemCount returns 1, so the screen shows the image placeholder.

The selection styling block is left alone. With showSelection on, the item at selectedIndex is still highlighted and the others get the plain style, even when a slot holds a blank entry. Keeping the index stable is the whole point of leaving blank entries in their slots. setSelection and setItems keep their behaviour, as does the SpaceItemDecoration.

The comments that become false need updating. The header comment says the image cell stands in only when the list is null or empty. The items field comment mentions only null. The bind comment describes the ten-character rule in plain character terms. The getItemCount comment lists only null and empty lists. Callers notice three differences: blank words no longer reach onWordClick or onItemClick, all-blank lists show the placeholder, and emoji are no longer split.

A test should pin down several cases. A list with a null in the middle binds without throwing and keeps getItemCount equal to the list size. A blank chip has no click listener even after its holder previously showed a real word. A list of only null and blank entries reports one item of VIEW_TYPE_IMAGE. "abcdefghi" plus an emoji displays unshortened, while a 12-letter ASCII word still displays as its first ten letters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words as small chips in a RecyclerView, with a single image cell standing in
- * when the list is null or empty. onCreateViewHolder builds each cell in code, and
- * onBindViewHolder fills in the text, applies an optional highlight for one position and attaches
- * a FlowItemClickListener. That listener reads the two public listener fields at tap time.
+ * when the list is null, empty or holds only null or blank words. onCreateViewHolder builds each
+ * cell in code, and onBindViewHolder fills in the text, applies an optional highlight for one
+ * position and attaches a FlowItemClickListener, or clears it for a null or blank word. That
+ * listener reads the two public listener fields at tap time.
  * SpaceItemDecoration adds the gaps between chips.
  */
 package app.search.adapter;
@@ -36,7 +37,9 @@
     public final int VIEW_TYPE_IMAGE = 0;
 
     /**
-     * May be null; getItemCount and getItemViewType treat null the same as an empty list.
+     * May be null; getItemCount and getItemViewType treat null, and a list whose entries are all
+     * null or blank, the same as an empty list. Null or blank entries in a list that also holds
+     * real words keep their position but show as empty chips that do nothing when tapped.
      */
     public List<String> items;
     public Context context;
@@ -94,26 +97,66 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Longest word, counted in code points so that a surrogate pair such as an emoji counts once,
+     * that is shown in full; longer words are cut to this many code points followed by "...".
+     */
+    private static final int MAX_DISPLAY_LENGTH = 10;
+
+    /**
+     * A word is usable when it is not null and has at least one character left after trim(), so
+     * null, "" and "   " are not.
+     */
+    private static boolean isUsableWord(String word) {
+        return word != null && word.trim().length() > 0;
+    }
+
+    /**
+     * True when items holds at least one usable word. The list is walked on each call because the
+     * public items field may be replaced or changed without going through setItems.
+     */
+    private boolean hasUsableWords() {
+        if (items == null) {
+            return false;
+        }
+        for (String word : items) {
+            if (isUsableWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown for a word: "" for a null or blank word, the word itself when it has at most
+     * MAX_DISPLAY_LENGTH code points, otherwise its first MAX_DISPLAY_LENGTH code points plus
+     * "...", so a surrogate pair is never split in half.
+     */
+    private static String displayText(String word) {
+        if (!isUsableWord(word)) {
+            return "";
+        }
+        if (word.codePointCount(0, word.length()) <= MAX_DISPLAY_LENGTH) {
+            return word;
+        }
+        int end = word.offsetByCodePoints(0, MAX_DISPLAY_LENGTH);
+        return word.substring(0, end) + "...";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The placeholder cell has no textView, so binding must stop here when the list is null or
-        // empty.
-        if (items == null || items.size() == 0) {
+        // The placeholder cell has no textView, so binding must stop here when the list is null,
+        // empty or holds no usable word, or when the holder is not a text cell.
+        if (!hasUsableWords() || holder.textView == null) {
             return;
         }
-        String word = items.get(position);
-        // Words longer than ten characters are shortened for display only
-        String text = word;
-        // A 12-character word shows as its first 10 characters plus "...", while the click
-        // listener still receives the whole word.
-        if (word.length() > 10) {
-            text = word.substring(0, 10) + "...";
-        }
-        if (TextUtils.isEmpty(text)) {
-            holder.textView.setText("");
-        } else {
-            holder.textView.setText(text);
-        }
+        // A position past the end of a list that shrank without a notify is bound as an empty,
+        // inert chip instead of throwing.
+        String word = position < items.size() ? items.get(position) : null;
+        // Words longer than ten code points are shortened for display only: a 12-letter word
+        // shows as its first 10 letters plus "...", while the click listener still receives the
+        // whole word. Null and blank words show as an empty chip.
+        holder.textView.setText(displayText(word));
         // With showSelection on, every bound item is restyled: the item at selectedIndex gets
         // bg_fe395e_round_50dp and white text, and all others get bg_f2f6f7_round_50dp and
         // color_606266 text. For example, in a five-word list selectedIndex 2 highlights only
@@ -129,21 +172,29 @@
         }
 
 
-        // The listener is replaced on each bind, so its captured word and position match the data
-        // now shown in this cell.
-        holder.itemView.setOnClickListener(new FlowItemClickListener(this, word, position));
-    }
-
-    // An empty list shows a single image item
+        // The listener is replaced or cleared on each bind, so its captured word and position
+        // match the data now shown in this cell and a recycled cell never keeps the listener of
+        // the word it showed before. Null and blank words get no listener, so tapping them
+        // reports nothing.
+        if (isUsableWord(word)) {
+            holder.itemView.setOnClickListener(new FlowItemClickListener(this, word, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // An empty list, or one with only null or blank words, shows a single image item
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() != 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+        return hasUsableWords() ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // Three words give three items; null or no words give one item, the image placeholder.
-        return items != null && items.size() != 0 ? items.size() : 1;
+        // Three words give three items, even if one of them is null or blank; null, no words or
+        // only null and blank words give one item, the image placeholder.
+        return hasUsableWords() ? items.size() : 1;
     }
 
     public OnWordClickListener wordClickListener;
